A frame's background is always stretched over the whole canvas, so a square picture behind a wide frame comes out twice as wide as it should. Nothing lets the code that builds the frame ask for anything else.

Let a frame state how its background is fitted. Besides stretching, it should be possible to keep the background's proportions, centered, either showing all of it with the frame's color around it or filling the canvas and losing what overhangs. Frames that ask for nothing must look as they do today, and the memory estimate must match what is really decoded.

The header comment states the present rule plainly: a frame without a source fills a canvas with its color and stretches its background over the whole canvas. The code in `decode` does exactly that. It asks the background for a bitmap of `width` by `height` and draws it into `Rect(0, 0, width, height)`. The background has its own `width` and `height`, as every `ImageFrame` does, but these values play no part in the placement.

That is harmless when the background has the same proportions as the frame, and it distorts the picture otherwise. Take a frame of 100 by 50 with a background of 50 by 50, composed at 200 by 100. The background is requested at 200 by 100 and drawn over all of it, so a square becomes a rectangle twice as wide as it is high. The constructor has `x`, `y` and `sourceRect` for positioning and cropping the foreground, but nothing comparable for the background.

I want three modes. `STRETCH` is the present behavior and stays the default. `CONTAIN` keeps the proportions and shows the whole background, with the frame's color visible in the bands beside it. `COVER` keeps the proportions and fills the canvas, and the overhang falls outside it. Two booleans could express the same thing, but they would also permit a combination that means nothing, so a small enum next to the class is the clearer choice.

One could argue that a caller can already get the contained result by passing the picture as the foreground with suitable offsets. That works only when the foreground is free, and the caller has to calculate the placement itself in whole frame units. The frame knows both sizes, so the calculation belongs here.

The first real decision is the space in which proportions are compared. The requested output need not have the same shape as the frame, and the foreground is already scaled by factors such as `scaleX`, which is the output width divided by `this.width`. If I compared the background with the output size, a frame squeezed along one axis would squeeze its foreground but not its background, and the two would drift apart. I therefore fit the background inside the frame's own `width` and `height`, and then scale the result to the output as the foreground is scaled.

The comparison itself can be made without rounding. `background.width * this.height` against `this.width * background.height`, both as `Long`, says which of the two is relatively wider. In `CONTAIN` a relatively wider background fills the width and a relatively narrower one fills the height, and in `COVER` it is the other way round. The axis that is filled keeps the requested size exactly, and only the other axis is calculated. When both products are equal, the calculated axis also comes out at the requested size, so matching proportions give the same result in all three modes.

For the example the products are 2,500 and 5,000. `CONTAIN` fills the height, and the width becomes 200 * 2,500 / 5,000, which is 100. The background is requested at 100 by 100 and drawn into `Rect(50, 0, 150, 100)`, a square with a band of 50 pixels on each side. `COVER` fills the width, and the height becomes 100 * 5,000 / 2,500, which is 200. The background is drawn into `Rect(0, -50, 200, 150)`, and the canvas clips 50 rows at the top and 50 at the bottom.

Fractions are rounded up, with a minimum of one pixel, because a bitmap cannot have a zero side. Rounding up is safe in both modes. A contained side is never larger than the canvas side before rounding, so it is not larger afterwards, and a covering side never falls short. The multiplication comes before the division, so a result that should be whole is not pushed up by an inexact ratio at ordinary image sizes.

Centering uses integer division of the leftover. At an output of 203 by 100 the contained width is 101.5, rounded up to 102, which leaves 101 pixels: 50 on the left and 51 on the right. For `COVER` the leftover is negative and the division truncates toward zero, so the rectangle still reaches both edges. Integer edges also mean that the draw rectangle has exactly the size that was requested, which avoids needless resampling when the child returns a bitmap of that size.

The second place that must change is `workingBytes`. It currently measures the background at `width` by `height`, which is right only because `decode` requests that size. With the new modes the example background has 10,000 pixels when contained and 40,000 when covering, against 20,000 when stretched. An estimate that ignored the mode would count half of the covering case, and that is the dangerous direction for anyone who uses it as a limit. The foreground is already measured at its scaled size, so the background should be treated in the same way.

I put the size calculation in one private function that both `decode` and `workingBytes` call, so that the two cannot diverge. It returns a pair of integers and no `Rect`, because `workingBytes` needs only the size. The position is needed only for drawing, so it is calculated in `decode`. The rule that only the larger child is added to the canvas stays valid, since the background bitmap is still recycled before the foreground is handled.

`COVER` has a cost with extreme shapes. A background of 1 by 1,000 in a frame of 1,000 by 1, composed at 1,000 by 1, is requested at a height of 1,000,000. Decoding only the visible part would need a crop passed down the tree, which is much more than this option justifies. The estimate reports the full size, so a check based on it can refuse such a frame. Whether every caller makes that check before decoding still has to be confirmed.

Compatibility is simple. The new parameter comes last in the constructor and defaults to `STRETCH`, so existing constructor calls keep their meaning, whether their arguments are named or positional. In that mode the function returns the requested size, the offsets are zero, and the rectangle is again `Rect(0, 0, width, height)`. A background whose `decode` returns null is still skipped. The header comment needs new wording, because it currently promises stretching without exception.

Tests should pin the example in all three modes: the size requested from the background, the drawn area, and the frame's color in the bands of `CONTAIN`. A background that is relatively wider than the frame should be tested too, since it takes the opposite branch in both new modes. I would add the odd leftover at 203 by 100, a case with equal proportions where all modes agree, and an output shaped differently from the frame. For `workingBytes`, the contained estimate should be below the stretched one and the covering estimate above it when the background is the larger child.

@@ -1,8 +1,9 @@
 /*
  * Composes an image from a tree of frames and estimates the memory that composing it takes. A
  * frame with a source decodes that image directly. Any other frame fills a canvas with its color,
- * stretches its background over the whole canvas, then draws its foreground at x,y, scaled from
- * this frame's width and height to the requested output size and optionally cropped by sourceRect.
+ * lays its background on the canvas as backgroundFit asks (stretched over all of it by default),
+ * then draws its foreground at x,y, scaled from this frame's width and height to the requested
+ * output size and optionally cropped by sourceRect.
  * Consent decisions are gathered from every source in the tree, and decoding is refused unless all
  * of them are granted.
  */
@@ -22,6 +23,29 @@
 import kotlin.math.ceil
 import unnamed.Logger
 
+/**
+ * How a frame places a background whose proportions differ from its own. Proportions are compared
+ * in frame units, so an output size that distorts the frame distorts its background equally.
+ */
+internal enum class BackgroundFit {
+    /**
+     * Scales each axis on its own, so the background covers exactly the whole canvas.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the proportions and shows the whole background, centered. The frame's color stays
+     * visible in the bands beside it.
+     */
+    CONTAIN,
+
+    /**
+     * Keeps the proportions and fills the whole canvas, centered. Whatever overhangs the canvas
+     * is cut off.
+     */
+    COVER,
+}
+
 internal data class ImageFrame(
     val source: ImageSource? = null,
     val background: ImageFrame? = null,
@@ -33,6 +57,7 @@
     val color: Int = Color.TRANSPARENT,
     val replace: Boolean = false,
     val sourceRect: Rect? = null,
+    val backgroundFit: BackgroundFit = BackgroundFit.STRETCH,
 ) {
     /**
      * A frame with no children has depth 1, and each level of nesting adds one.
@@ -83,9 +108,21 @@
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         // The background is recycled before the foreground is decoded, so at most one child bitmap
         // is alive next to the canvas.
-        background?.decode(width, height)?.let { backgroundBitmap ->
-            canvas.drawBitmap(backgroundBitmap, null, Rect(0, 0, width, height), paint)
-            backgroundBitmap.recycle()
+        background?.let { bg ->
+            val (fittedWidth, fittedHeight) = backgroundSize(bg, width, height)
+            bg.decode(fittedWidth, fittedHeight)?.let { backgroundBitmap ->
+                // Both offsets are zero for STRETCH. For COVER one of them may be negative, and
+                // the canvas clips the part that lies outside it.
+                val left = (width - fittedWidth) / 2
+                val top = (height - fittedHeight) / 2
+                canvas.drawBitmap(
+                    backgroundBitmap,
+                    null,
+                    Rect(left, top, left + fittedWidth, top + fittedHeight),
+                    paint,
+                )
+                backgroundBitmap.recycle()
+            }
         }
 
         foreground?.let { fg ->
@@ -126,6 +163,29 @@
         return bitmap
     }
 
+    /**
+     * Width and height in output pixels at which the background is decoded and drawn on a canvas of
+     * the given size. Both decode and workingBytes use it, so the estimate follows the real size.
+     */
+    private fun backgroundSize(background: ImageFrame, width: Int, height: Int): Pair<Int, Int> {
+        // These cross products compare the two aspect ratios without rounding: the background is
+        // relatively wider than this frame when backgroundAspect is the larger one.
+        val backgroundAspect = background.width.toLong() * this.height
+        val frameAspect = this.width.toLong() * background.height
+        val fillsWidth = when (backgroundFit) {
+            BackgroundFit.STRETCH -> return width to height
+            BackgroundFit.CONTAIN -> backgroundAspect >= frameAspect
+            BackgroundFit.COVER -> backgroundAspect <= frameAspect
+        }
+        // One axis keeps the requested size. The other is rounded up, so COVER leaves no gap, and
+        // CONTAIN still does not exceed the canvas.
+        return if (fillsWidth) {
+            width to maxOf(1, ceil(height.toDouble() * frameAspect / backgroundAspect).toInt())
+        } else {
+            maxOf(1, ceil(width.toDouble() * backgroundAspect / frameAspect).toInt()) to height
+        }
+    }
+
     @Suppress("LongMethod")
     fun workingBytes(width: Int, height: Int): Long {
         // With a 1000x800 image and a 300x300 request, 500x400 still covers the request, so the
@@ -149,7 +209,12 @@
             val foregroundHeight = maxOf(1, ceil(fg.height.toDouble() * height / this.height).toInt())
             fg.workingBytes(foregroundWidth, foregroundHeight)
         } ?: 0L
-        val backgroundBytes = background?.workingBytes(width, height) ?: 0L
+        // The background is measured at the size decode requests, which can be larger than the
+        // canvas for COVER and smaller for CONTAIN.
+        val backgroundBytes = background?.let { bg ->
+            val (fittedWidth, fittedHeight) = backgroundSize(bg, width, height)
+            bg.workingBytes(fittedWidth, fittedHeight)
+        } ?: 0L
         // Only the larger child is added, because decode never holds both child bitmaps at once.
         return canvasBytes + maxOf(foregroundBytes, backgroundBytes)
     }
